The search tests check that keywords are stored per category type, since apps and games each keep their own history, but only by reading the database. Nothing checks what the user actually sees. When the games category is shown, the history popup should offer the game keywords and none of the app keywords. A test should cover this: search in each category, focus the field on the games screen, and check what the popup lists. Opening the popup should also be written once rather than spelled out inside a single test.

The first test opens the history popup by hand. It takes the search field, calls its focus listener with true as though the field had gained focus, waits 100 ms, takes the recyclerview from the popup's content view and asserts the popup is showing. Then it reads the key texts of the rows and checks that "sky", "a" and "Player" are among them. The second test sets category_id to "1" and searches "racer". It then asks HistorySearchKeyWordDao directly, through keys(screen, 1) and keys(screen, 0), to show the keyword went under type 1 and not type 0.

The gap lies between those two checks. Storage is proven to be split by type, and the popup is proven to list keywords, but nothing proves the popup reads the history of the category on screen. If the popup queried a fixed type, or every type, both tests would still pass while games users saw app keywords in their history. That is the user-facing part of the split, so it deserves its own case.

To write that case I need to open the popup a second time. Copying the five lines of focus-listener calling and waiting into a new test would duplicate the trickiest part of the file. So I move them into a helper beside texts, search and keys. It takes the screen, fires the focus listener on R.id.search, waits 100 ms, asserts historySearchPopupwindow is showing and returns the popup's recyclerview. The first test then calls it in place of the inline block. Its checks stay: the isShowing assertion now runs inside the helper before the list is returned, and the same rows are read afterwards. The comment explaining that the listener is called directly moves into the helper's javadoc, so it stays true where the code is.

The new test runs two screens in one test. It first stores category_id "0" explicitly and starts a screen. I set it rather than rely on the value an unset preference gives, though that is probably 0 as well, since the first test's keywords seem to land there. On that screen it searches "sky", which the first test shows matches Sky Gallery and Sky Blaster. Then it stores category_id "1", the same call the second test uses, starts a fresh screen and searches "racer", which yields Star Racer. Opening the history on the games screen should list "racer" and must not list "sky". Preferences and the database persist within one test, so the first search's keyword really is in storage when the second screen opens. That makes the "sky" absence meaningful rather than vacuous.

As an example, take the present code with a popup that reads every type. The games screen would list "racer" and "sky", and no current assertion would notice, because the second test only asks the DAO. With the new case the same behaviour fails on !offered.contains("sky"), and the failure message prints the offered list. If the popup reads by the shown category, it lists "racer" alone and both assertions hold.

I considered driving this through the second test by adding a popup check after its "racer" search. But that test never stores an app keyword first, so "sky" could be missing simply because nobody searched it. A separate test that puts a keyword in each category makes the contrast explicit. It also leaves the second test's name and purpose as they are.

For edge cases, texts reads only rows attached to the list, which is fine with two or three keywords. The check uses contains rather than an exact list, so ordering and any hot words the popup might add do not matter. The search helper already settles and scrolls, so the history is written before the popup opens. No new imports are needed: RecyclerView, List, EditText, Duration and SharePreferenceUtil are all imported already.

Finally, the header comment describes what each test shows, so it gains a sentence saying the popup offers only the keywords of the category shown. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order relative to the history taps.

@@ -3,7 +3,8 @@
  * results, a hot word that searches at once, and the keyword history offered in a popup when the
  * field gets focus. The search() helper types a keyword, taps search and keeps scrolling until no
  * page adds results. The history is read from HistorySearchKeyWordDao by type, and the second test
- * shows the stored category picks that type.
+ * shows the stored category picks that type. The third test shows the history popup offers only the
+ * keywords of the category shown.
  */
 package com.lorvovel.shinecon.ui.game;
 
@@ -67,6 +68,18 @@
         return titles;
     }
 
+    /**
+     * Calls the focus listener directly, as if the search field had gained focus, which shows the
+     * history popup; the list of keywords it offers.
+     */
+    private static RecyclerView openHistory(GameSearchActivity screen) {
+        EditText field = screen.findViewById(R.id.search);
+        field.getOnFocusChangeListener().onFocusChange(field, true);
+        AppRunner.wait(Duration.ofMillis(100));
+        assertTrue(screen.historySearchPopupwindow.isShowing());
+        return screen.historySearchPopupwindow.getContentView().findViewById(R.id.recyclerview);
+    }
+
     private static List<String> keys(GameSearchActivity screen, int type) {
         List<String> out = new ArrayList<>();
         for (HotKeyword k : HistorySearchKeyWordDao.getInstance(screen).query(type)) {
@@ -96,13 +109,7 @@
                 .getAdapter()).getData().get(0)).getTitle());
 
         // focusing the field offers the keywords searched before; a tap searches again
-        EditText field = screen.findViewById(R.id.search);
-        // The focus listener is called directly, as if the field had gained focus, and that shows
-        // the history popup.
-        field.getOnFocusChangeListener().onFocusChange(field, true);
-        AppRunner.wait(Duration.ofMillis(100));
-        RecyclerView history = screen.historySearchPopupwindow.getContentView().findViewById(R.id.recyclerview);
-        assertTrue(screen.historySearchPopupwindow.isShowing());
+        RecyclerView history = openHistory(screen);
         List<String> keys = texts(history, R.id.key);
         // " a " was typed but "a" is expected, so keywords are stored trimmed.
         assertTrue(keys.toString(), keys.containsAll(java.util.Arrays.asList("sky", "a", "Player")));
@@ -127,4 +134,20 @@
         // The game keyword is kept only under type 1, not under type 0.
         assertTrue(!keys(screen, 0).contains("racer"));
     }
+
+    @Test
+    public void theHistoryPopupOffersOnlyTheKeywordsOfTheShownCategory() {
+        // an app keyword is stored first, under the apps category
+        SharePreferenceUtil.putString(RuntimeEnvironment.getApplication(), "category_id", "0");
+        GameSearchActivity apps = AppRunner.start(GameSearchActivity.class, new Intent());
+        assertEquals(2, search(apps, "sky").size());
+        // then the games category is shown and a game keyword is stored
+        SharePreferenceUtil.putString(RuntimeEnvironment.getApplication(), "category_id", "1");
+        GameSearchActivity games = AppRunner.start(GameSearchActivity.class, new Intent());
+        assertEquals("[Star Racer]", search(games, "racer").toString());
+        // The games popup offers the game keyword but not the app keyword.
+        List<String> offered = texts(openHistory(games), R.id.key);
+        assertTrue(offered.toString(), offered.contains("racer"));
+        assertTrue(offered.toString(), !offered.contains("sky"));
+    }
 }
